The friend-gift screen crashes on product responses that are only slightly off. Every field is cast straight to Integer. A response without "more" (a value the screen reads but never uses), "type" or "flag" throws while the result is being shown. So does one where those numbers come back as another numeric type. In the "more" case the crash comes after the grid has already been filled. A missing or wrongly typed field should be handled the way the screen already handles unknown values, without taking the activity down.

Today onPostExecute trusts the exact shape of the map that ProductService hands back. Once the null check passes, it reads "flag" with a direct (Integer) cast and auto-unboxes it into an int. On the flag 1 branch it casts "msg" to String. Otherwise it unboxes "type" the same way and casts "products" to List<Product>. Last, inside the products branch, it unboxes "more" into a local called more. Nothing in that block ever reads that local again.

Each of those unboxing casts has two ways to fail. If the key is missing, the cast gives null and the unboxing throws a NullPointerException. If the service or its parser stores the number as something other than Integer, such as a Long or a Double from a JSON library, the cast throws a ClassCastException. Either way the exception escapes onPostExecute on the main thread and the activity dies.

The "more" read is the worst. It sits after the adapter has already been given the products and notified. Take a plain success map of flag 0, type 1 and a products list of two items, with no "more" key. The label becomes "以下礼品适合送给：" plus the friend's name in red. addItem gets both products, the grid is set and notified, and then the unboxing of the missing "more" throws. The activity then crashes before the filled grid is ever drawn, all over a value the screen does nothing with. In the new code that same map fills the grid and sets the label, and the method returns normally.

A second example is flag held as a Long with value 1 and a "msg" string. Today the (Integer) cast on flag throws a ClassCastException before the message can be shown. In the new code the flag is read as the number 1 whatever its boxed type, and the msg toast appears as intended.

The code already states how it wants unknown values handled. Its comments say any flag other than 1 is handled as success, any type other than 0 or 1 leaves the label unchanged, and a missing "products" list leaves the grid as it was. The fix extends those same rules to values that are absent or of the wrong type. I am not inventing a new policy.

For the integer fields I will add one small private reader inside ContentTask. It takes the map, a key and a fallback. It accepts any Number and takes its intValue, so Integer, Long, Short and Double all work, and a Double 1.0 reads as 1. It also accepts a string holding digits, because a loosely typed response might quote them. Anything else, including a missing key or an unparseable string, returns the fallback.

The choice of fallbacks follows the existing comments. Flag falls back to 0, which is a success value, so a map without a flag goes down the success path just as any non-1 flag does today. Type falls back to -1, which is neither 0 nor 1, so the label is left as it is, exactly as the comment promises for other types.

I considered wrapping the whole body of onPostExecute in a try/catch and showing the network error toast. That would hide real problems and throw away a perfectly usable products list because some unrelated field was odd. It would also leave the label half-updated with no explanation. Reading each field on its own terms keeps whatever parts of the response are sound.

I also considered changing ProductService to always fill every key with an Integer. That may well be worth doing, but it lives elsewhere and other callers may rely on its current maps. The screen should cope with what it receives either way.

For "more", the right fix is to stop reading it. It feeds nothing, not the adapter, not the label and not a later request. There is no correct fallback for a value nobody uses, so reading it through the helper would only keep dead code alive. The two blank lines after it go too, and the products branch then closes directly after the adapter calls.

"products" gets an instanceof List check before the cast, and anything that is not a List is treated as missing. That matches the existing comment, which I will widen to say that a non-list value counts as no list. The cast stays unchecked, as it is today. "msg" is read as an Object and turned into a string only when it is present. A null msg still reaches Toast.makeText as null, as it does now, so a flag 1 map with no message behaves the same. A non-string msg no longer throws a ClassCastException.

I will widen the flag and type comments so they say a missing value falls under "any other". I will also add a sentence to the class comment saying that missing or oddly typed fields fall back to defaults instead of failing. The three mType branches, the setAdapter and notify sequence, the dialog dismissal and the null-result toast all stay exactly as they are. The label texts and their Html.fromHtml formatting are unchanged too.

There are a few edge cases. A type of 1.9 stored as a Double becomes 1 through intValue. That is a truncation, but such a value is already malformed, and treating it as 1 is no worse than crashing. A flag string such as " 1 " is trimmed and parsed as 1. A non-numeric flag string such as "ok" falls back to 0 and takes the success path. A products list that is present but empty still reaches addItem as it does today.

A test should pin down the cases that crash today. A success map without "more" must end with the products in the adapter and the activity still alive. A map whose flag is the Long 1 must show the msg toast. A map whose type is the Long 0 must set the "暂时没有特别适合" label. A map without a type must leave the label untouched while still adding the products. A map whose "products" value is not a list must leave the adapter empty without throwing.

@@ -5,6 +5,7 @@
  * non-empty. The task calls ProductService off the main thread. Back on the main thread, it hides
  * the loading dialog, sets the header label from the result's "type" and hands the products to the
  * adapter. The token, adapter, header label and friend are fields shared with the task.
+ * Missing or oddly typed fields in the result fall back to defaults instead of failing.
  */
 package cn.daltator.android.ui.activity.friend;
 
@@ -160,17 +161,19 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Flag 1 means the map carries a "msg" to show as a toast in place of products.
-				// Any other flag value is handled as success.
-				int flag = (Integer) result.get("flag");
+				// Any other flag value, or a missing or unreadable one, is handled as success.
+				int flag = readInt(result, "flag", 0);
 				if (flag == 1) {
-					String msg = (String) result.get("msg");
+					Object rawMsg = result.get("msg");
+					String msg = rawMsg == null ? null : rawMsg.toString();
 					Toast.makeText(RecByFriendActivity.this, msg, Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					int type = (Integer) result.get("type");
+					int type = readInt(result, "type", -1);
 					// Type 0 says there is nothing especially suited to the friend and that
 					// popular gifts were picked instead. Type 1 says the gifts below suit the
-					// friend. Any other type leaves the label unchanged.
+					// friend. Any other type, or a missing or unreadable one, leaves the label
+					// unchanged.
 					if (type == 0) {
 						// Html.fromHtml makes the font tag colour the friend's name red inside the
 						// sentence.
@@ -185,9 +188,11 @@
 								+ mFriend.getName()
 								+ "</font>"));
 					}
-					List<Product> products = (List<Product>) result.get("products");
-					// Without a "products" list the grid is left as it was, although the label may
-					// already have changed above.
+					Object rawProducts = result.get("products");
+					List<Product> products = rawProducts instanceof List
+							? (List<Product>) rawProducts : null;
+					// Without a "products" list (missing, or something other than a list) the grid
+					// is left as it was, although the label may already have changed above.
 					if (products != null) {
 						 if (mType == 1) {
 							 staggeredAdapter.addItemTop(products);
@@ -210,12 +215,28 @@
 							 staggeredAdapter.notifyDataSetChanged();
 
 						 }
-						int more = (Integer) result.get("more");
-
-
 					}
 				}
 			}
+		}
+
+		/**
+		 * Reads a whole number from the result map. Any Number is accepted whatever its boxed
+		 * type, and so is a string of digits; a missing key or any other value gives fallback.
+		 */
+		private int readInt(Map<String, Object> result, String key, int fallback) {
+			Object value = result.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+			return fallback;
 		}
 
 		@Override
